The list-parameter bean keeps start and len as strings. Every caller that pages through a list has to convert them itself, and that invites two mistakes. Adding them as text gives "2010" instead of 30. Parsing a missing or malformed value throws NumberFormatException in the middle of a scroll. The bean should offer safe numeric paging on its own terms: read the offset and page size with a caller-chosen fallback, move start to the next page, and report which page start falls on. The string fields, their getters and setters, and whatever the bean carries in its JSON form must stay exactly as they are.

The bean holds the filter and paging parameters of a list request. start and len are declared as String, and the class comment warns that "20" + "10" gives "2010". The start field's comment warns that Integer.parseInt throws NumberFormatException when either value is null or not digits. So the class knows its paging fields are awkward, but all it offers is advice. Every caller that loads the next page has to repeat the null check, the parse and the addition, and getting any of them wrong either corrupts start or crashes.

The cause is the field type, and I cannot change it. SortListBean holds this object as $params with a get$params accessor, which suggests the whole structure is probably filled from a server response by a bean or field mapper. Retyping start or len to int would change what the getters return to every caller. It could also change how the values map to and from JSON. Both are out of scope. The fix has to sit beside the fields: numeric views computed from the text, plus one operation that writes the advanced offset back as text.

The first concern is naming. A no-argument method called getStartOffset or getPageSize looks like a property getter. Mappers that walk getters when writing JSON, such as Jackson or fastjson, would probably emit extra "startOffset" or "pageSize" keys when this object is sent back. That would quietly change the request format. So every new public method takes an argument, and none starts with get, set or is. That gives startOffsetOr(int fallback), pageSizeOr(int fallback), advanceToNextPage(int defaultLen) and pageIndexOr(int defaultLen). The explicit fallback also fits the class comment's promise of "no defaults" on the fields. The caller states the default at the point of use, and the bean does not invent one.

Parsing goes through one private static helper, parseNonNegative. It returns -1 for anything unusable, and the public methods map -1 to the caller's fallback. It trims the text, rejects null and blank input, and then accepts only the characters '0' to '9'. I check the range by hand instead of using Character.isDigit. Both Character.isDigit and Integer.parseInt accept non-ASCII digit characters, and parseInt also accepts a leading '+' or '-'. A negative offset or page size is never meaningful here. After the character check, parseInt can still fail on overflow, for example on a ten-digit string above Integer.MAX_VALUE, so the helper catches NumberFormatException and returns -1 there too. Keeping the helper private matters for serialization, which I come back to below.

startOffsetOr accepts zero, because an offset of 0 is the normal first page. pageSizeOr treats zero as invalid as well. If len were "0", advancing would leave start where it is, and a caller looping until the end of the list would fetch the same page forever. That asymmetry is deliberate, and the comments on both methods and on the len field state it.

advanceToNextPage reads start with a fallback of 0 and len with the caller's defaultLen. It adds them in long arithmetic, clamps the sum at Integer.MAX_VALUE, writes the result back into start with String.valueOf, and returns it. Without the clamp, a start near the int limit plus a page size would wrap to a negative number. That would be written into the request as a negative offset. len is never modified. The method throws IllegalArgumentException when defaultLen is not positive. Otherwise a missing len combined with a bad default would give the same non-advancing loop that the zero check exists to prevent. pageIndexOr uses the same fallbacks and returns start divided by the page size. It applies the same guard, which here also rules out division by zero.

Here is the first example: start "20" and len "10". Today, a caller that writes getStart() + getLen() gets "2010", and sending that back jumps far past the data. With the new methods, startOffsetOr(0) is 20, pageSizeOr(20) is 10, and advanceToNextPage(20) stores "30" in start and returns 30. pageIndexOr(20) on the original values gives 20 / 10 = 2. For a start of "25" it is also 2, and the method comment uses that as its example.

The second example is start null and len "abc". Today, Integer.parseInt(getStart()) throws NumberFormatException. The new helpers give startOffsetOr(0) = 0 and pageSizeOr(20) = 20, because "abc" fails the digit check. advanceToNextPage(20) then sets start to "20" and returns 20. A len of " 15 " with surrounding spaces is trimmed and read as 15. "-5" and "+5" both fall back.

Serialization deserves care. The class declares no serialVersionUID, and the file's header comment says adding or retyping a field changes the derived value. That is true, but it is incomplete. The default computation also covers non-private methods, so the four public helpers change the derived value just as a field would. Private static methods are excluded, which is one more reason to keep the parser private. I cannot pin the old value without knowing it. The bean is probably passed in memory or rebuilt from JSON, not stored through Java serialization, so I accept the change. I also correct the header comment to say that fields and non-private methods both count, so the next maintainer is not misled.

Several comments need mending. The header now notes that paging helpers read the fields numerically without changing what the getters return. The class Javadoc now points to startOffsetOr and pageSizeOr instead of only saying "parse them". It also explains why the helpers take an argument. The start field's comment keeps its warning about Integer.parseInt, but its example now describes 30 as the next start that the helpers produce. The len field gains a comment saying it is the page size, in the same text form as start, and that "0" counts as missing.

Some things stay untouched: every field, every getter and setter, spver and its comment, and the class's place inside SortListBean. get$params keeps returning the same object, and nothing about the stored strings changes until a caller explicitly invokes advanceToNextPage.

Tests should pin down the parsing edges. null, "", "   ", "abc", "-1", "+1", "1.5" and "99999999999" must all give the fallback from both readers. " 12 " must give 12. "0" must give 0 from startOffsetOr and the fallback from pageSizeOr. For advanceToNextPage, the tests should check that "20"/"10" becomes "30", that null/null with defaultLen 25 becomes "25", and that a start of "2147483640" with len "100" stops at "2147483647" instead of turning negative. A defaultLen of 0 or -1 must throw IllegalArgumentException from both advanceToNextPage and pageIndexOr. One more test should serialize the bean with the project's JSON mapper before and after calling the helpers. It should confirm that no new keys appear and that only start differs after an advance.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder of a list request's filter and paging parameters: one getter and
- * setter pair per field, with no defaults, validation or conversion. It declares no
- * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a field
- * changes that value, and copies serialized before the change can no longer be read.
+ * setter pair per field, with no defaults, validation or conversion on the fields themselves.
+ * Paging helpers read start and len as numbers without changing what the getters return. It
+ * declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
+ * retyping a field or a non-private method changes that value, and copies serialized before the
+ * change can no longer be read.
  */
 package com.xv.video.life.bean;
 
@@ -10,8 +12,10 @@
 
 /**
  * Top-level bean; SortListBean.ListData holds it as $params. All fields are nullable objects.
- * start and len are Strings, so adding them as text concatenates: "20" + "10" gives "2010". Parse
- * them before doing any arithmetic.
+ * start and len are Strings, so adding them as text concatenates: "20" + "10" gives "2010". Use
+ * startOffsetOr and pageSizeOr for arithmetic; they fall back to the given value instead of
+ * throwing when a field is missing or not plain digits. The helpers take an argument on purpose,
+ * so bean-style mappers do not mistake them for extra properties.
  */
 public class SortListParamsBean implements Serializable {
     private String abtest;
@@ -22,6 +26,10 @@
     private Integer spver;
     private String listTab; //分页类型
     private String filter;
+    /**
+     * Page size as sent by the server, in the same text form as start. Read it through pageSizeOr,
+     * which treats "0" as missing so paging always moves forward.
+     */
     private String len;
     private String zone;
     private String year;
@@ -29,8 +37,8 @@
     private String style;
     /**
      * Integer.parseInt throws NumberFormatException when start or len is null or not digits, so
-     * check both values before converting. For example, "20" and "10" parse to 20 and 10, whose
-     * sum is 30.
+     * do not parse them directly; startOffsetOr and pageSizeOr check the text first. For example,
+     * "20" and "10" give 20 and 10, whose sum 30 is the next start.
      */
     private String start;
     private String fee;
@@ -69,6 +77,15 @@
         this.start = start;
     }
 
+    /**
+     * Returns start as a number, or fallback when start is null, blank, not plain ASCII digits or
+     * too large for an int. Leading and trailing spaces are ignored.
+     */
+    public int startOffsetOr(int fallback) {
+        int value = parseNonNegative(start);
+        return value < 0 ? fallback : value;
+    }
+
     public Integer getSpver() {
         return spver;
     }
@@ -109,6 +126,15 @@
         this.len = len;
     }
 
+    /**
+     * Returns len as a number, or fallback when len is null, blank, not plain ASCII digits, too
+     * large for an int or zero. A zero page size would never advance start.
+     */
+    public int pageSizeOr(int fallback) {
+        int value = parseNonNegative(len);
+        return value <= 0 ? fallback : value;
+    }
+
     public String getZone() {
         return zone;
     }
@@ -140,4 +166,59 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Moves start to the first item of the following page and returns the new offset. A missing
+     * or invalid start counts as 0, and a missing, invalid or zero len is replaced by defaultLen.
+     * The result stops at Integer.MAX_VALUE instead of wrapping around. len is left as it is.
+     *
+     * @throws IllegalArgumentException if defaultLen is not positive
+     */
+    public int advanceToNextPage(int defaultLen) {
+        if (defaultLen <= 0) {
+            throw new IllegalArgumentException("defaultLen must be positive: " + defaultLen);
+        }
+        long next = (long) startOffsetOr(0) + pageSizeOr(defaultLen);
+        int clamped = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        start = String.valueOf(clamped);
+        return clamped;
+    }
+
+    /**
+     * Returns the zero-based page that start falls on, using the same fallbacks as
+     * advanceToNextPage. A start of "25" with a len of "10" lies on page 2.
+     *
+     * @throws IllegalArgumentException if defaultLen is not positive
+     */
+    public int pageIndexOr(int defaultLen) {
+        if (defaultLen <= 0) {
+            throw new IllegalArgumentException("defaultLen must be positive: " + defaultLen);
+        }
+        return startOffsetOr(0) / pageSizeOr(defaultLen);
+    }
+
+    /**
+     * Parses text made only of ASCII digits, after trimming, and returns -1 for anything else,
+     * including null, blank text, signs and values past Integer.MAX_VALUE.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
